The location dialog item takes up no height while loading, then appears at full height once loading ends, so whatever sits below it in the list jumps. Callers should be able to ask for a muted, non-clickable circle that holds the button's place during loading, with the item keeping the same height in both states. Callers that do not ask for it must see no change.

Today `invoke` draws its content only under `if (!isLoading)`, and the comment above that check says outright that the item takes up no height while loading. When `isLoading` turns false, the full-width `Box` appears at once with its spacer and button. The item therefore goes from zero height to full height in one step, and the items after it move down. Nothing in the constructor lets a caller choose otherwise, because it accepts only the loading flag, the posture flag and the callback.

I want this to be opt-in. A list that already shows its own loading state probably relies on this item staying empty, so drawing a placeholder for everyone would be a visible change. `LocationListKt.kt` builds the holder with three positional arguments, so the new `showLoadingPlaceholder` parameter goes last and defaults to false, which keeps that call compiling and behaving as it does now. The cost is that the callback is no longer the last parameter, so a call passing it as a trailing lambda outside the parentheses would stop compiling. The call in `LocationListKt.kt` does not do that, but any other caller still has to be checked.

I considered keeping the real button on screen during loading, with a different colour and a callback that does nothing. That would leave something that accessibility services still present as a button even though it has no effect. A plain `Box` with a `CircleShape` background has no click action, so it says nothing misleading. `surfaceVariant` comes from the same `MaterialTheme` and reads as inactive. The only new import this needs is `background`.

The placeholder is useful only if its geometry matches the loaded item exactly. I therefore read the two dimensions once, as `minItemHeight` and `buttonSize`, and use them in both branches. The placeholder also repeats the spacer, because the item's height is the larger of the two values, and leaving the spacer out would be wrong if a posture ever made `minItemHeight` the larger one. The two conditions exclude each other, so the placeholder and the button can never appear together. The header comment says the item draws nothing while loading, which becomes only the default case, so it has to be reworded.

With `isLoading` true and the new argument left out, the item draws nothing, both now and afterwards. With `isLoading` true and `showLoadingPlaceholder` true, it draws a centred circle of `buttonSize` in a full-width box. With `isLoading` false, the argument makes no difference and the button appears as before. Tests should pin down the empty default while loading, equal item heights before and after loading when the option is on, and the absence of any click action on the placeholder. They should run in both postures, since both dimensions depend on `isNormalPosture`.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width lazy-list item with a centred circular button that calls
- * onLocationDialogClicked, and draws nothing while loading. The loading flag, posture flag and
- * callback are fixed when the holder is built. The invoke extension on LazyItemScope can only run
- * inside a lazy list item. The icon comes from PlusIconComposable for the same posture.
+ * onLocationDialogClicked. While loading it draws nothing by default, or a muted circle of the
+ * same size that cannot be clicked when showLoadingPlaceholder is set. The flags and the callback
+ * are fixed when the holder is built. The invoke extension on LazyItemScope can only run inside a
+ * lazy list item. The icon comes from PlusIconComposable for the same posture.
  */
 package ae.soldavik.mylocation.list
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,10 +30,33 @@
     private val isLoading: Boolean,
     private val isNormalPosture: Boolean,
     private val onLocationDialogClicked: () -> Unit,
+    private val showLoadingPlaceholder: Boolean = false,
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
-        // While loading, nothing is emitted, so this item takes up no height.
+        // Shared by the placeholder and the button, so the item has the same height in both states.
+        val minItemHeight = adaptiveDimension(isNormalPosture, 2131099659, 15)
+        val buttonSize = adaptiveDimension(isNormalPosture, 2131100025, 50)
+
+        // While loading, nothing is emitted unless the placeholder is requested, so by default
+        // this item takes up no height.
+        if (isLoading && showLoadingPlaceholder) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(),
+            ) {
+                Spacer(
+                    modifier = Modifier
+                        .height(minItemHeight),
+                )
+                Box(
+                    modifier = Modifier
+                        .size(buttonSize)
+                        .align(Alignment.Center)
+                        .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape),
+                )
+            }
+        }
         if (!isLoading) {
             Box(
                 modifier = Modifier
@@ -41,7 +66,7 @@
                 // and the button is centred over it rather than placed below it.
                 Spacer(
                     modifier = Modifier
-                        .height(adaptiveDimension(isNormalPosture, 2131099659, 15)),
+                        .height(minItemHeight),
                 )
                 // The content colour is transparent and all four elevation values are zero, so the
                 // button is a flat primary-coloured circle. What shows on it comes from the icon
@@ -51,7 +76,7 @@
                         onLocationDialogClicked()
                     },
                     modifier = Modifier
-                        .size(adaptiveDimension(isNormalPosture, 2131100025, 50))
+                        .size(buttonSize)
                         .align(Alignment.Center),
                     shape = CircleShape,
                     containerColor = MaterialTheme.colorScheme.primary,
